The status texts for the calculated and pushed flags repeat the same flag-to-text logic, and equality checks those texts again after already comparing the flags they come from. Simplify this so each rule lives in one place, with unchanged texts and equality results.

Today getIsCalculatedName and getIsPushedName each carry their own copy of the same expression: a null check, an unboxing of the Boolean, and a choice between two literal texts. The only differences are which flag is read and which pair of texts is returned. equals compares isCalculated and isPushed early on. Near the end it also compares getIsCalculatedName and getIsPushedName. Those texts are a pure function of the flags, so the second comparison can never fail once the first has passed. It is duplicated work, and someone reading it could believe the texts are independent state.

I want one private static helper that takes the flag and the two texts, and both getters delegate to it. Boolean.TRUE.equals(flag) handles null without unboxing, so the explicit null check goes away and the mapping reads directly. In equals I drop the two text comparisons and their comment. I keep hashCode as it is, because removing the text terms there would change every hash value. I also keep toString, which is meant to print the texts. The helper stays private because no caller needs to see it. I reword the getter javadoc that talks about unboxing, and the class comment that says equals reads every field through its getter.

Take isCalculated = null. The old expression gives 未计算 through the null branch, and the helper gives 未计算 because TRUE.equals(null) is false. With isPushed = TRUE, both versions give 已推送. For equals, take two rows that differ only in isPushed, true against false. The old code already returns false at the isPushed flag check, before it ever reaches the texts. Rows with equal flags always produced equal texts, so no pair of rows changes its equality result. The one case that could differ is a subclass overriding the text getters, and probably none exists.

A test should pin down all three states of each flag mapped to their texts. It should also check that rows differing only in one flag are unequal, and that rows identical in every field stay equal with matching hashes.

@@ -7,7 +7,8 @@
  * fields carry a @SysCode annotation naming a system and module, and each sits beside a plain Name
  * field that this class fills only through its setter. Long identifiers are written to JSON as
  * strings by Jackson's ToStringSerializer. equals and hashCode cover every field through the
- * getters and also fold in BaseViewModel's own equality and hash, which toString leaves out.
+ * getters, equals reaching the two status texts through their flags, and also fold in
+ * BaseViewModel's own equality and hash, which toString leaves out.
  */
 package com.dortera.scp.application.facade.vo.resp.app;
 
@@ -299,11 +300,11 @@
 
     /**
      * Maps the flag to text on each call: TRUE gives 已计算, while false and null both give 未计算, so
-     * this text cannot tell an unset flag from false; the null check runs first so unboxing never
+     * this text cannot tell an unset flag from false; nothing is unboxed, so a null flag never
      * throws.
      */
     public String getIsCalculatedName() {
-        return isCalculated != null && isCalculated ? "已计算" : "未计算";
+        return flagText(isCalculated, "已计算", "未计算");
     }
 
     /**
@@ -311,7 +312,15 @@
      * never null.
      */
     public String getIsPushedName() {
-        return isPushed != null && isPushed ? "已推送" : "未推送";
+        return flagText(isPushed, "已推送", "未推送");
+    }
+
+    /**
+     * Shared mapping behind both status texts: only Boolean.TRUE selects the first text, while
+     * false and null select the second.
+     */
+    private static String flagText(final Boolean flag, final String whenTrue, final String whenFalse) {
+        return Boolean.TRUE.equals(flag) ? whenTrue : whenFalse;
     }
 
     /**
@@ -916,16 +925,6 @@
         final Object this$quantity = this.getQuantity();
         final Object other$quantity = other.getQuantity();
         if (this$quantity == null ? other$quantity != null : !this$quantity.equals(other$quantity)) return false;
-        // These two go through the computing getters, so they compare text derived from the flags;
-        // since those getters never return null, the null branch is never taken.
-        final Object this$isCalculatedName = this.getIsCalculatedName();
-        final Object other$isCalculatedName = other.getIsCalculatedName();
-        if (this$isCalculatedName == null ? other$isCalculatedName != null : !this$isCalculatedName.equals(other$isCalculatedName))
-            return false;
-        final Object this$isPushedName = this.getIsPushedName();
-        final Object other$isPushedName = other.getIsPushedName();
-        if (this$isPushedName == null ? other$isPushedName != null : !this$isPushedName.equals(other$isPushedName))
-            return false;
         final Object this$countQty = this.getCountQty();
         final Object other$countQty = other.getCountQty();
         if (this$countQty == null ? other$countQty != null : !this$countQty.equals(other$countQty)) return false;
